The zone screen lists every record of a zone in one run, with no way to narrow it. In a zone with many records, finding the one to change or delete means scrolling through all of them. Let the user filter the record list by a piece of a record's name or value, by record type, or by both, and clear the filter again. While a filter is set, the screen should say how many of the records are showing. A newly added record must not end up hidden by the filter. Setting the TTL still applies to all records.

The zone screen hands `s.records` straight to `ScreenParts.list`, so the rows are always the whole zone. Each row shows a name, a type, a value and sometimes a TTL, and a click on it opens the record. That is fine for five records and tiresome for two hundred, because the only tool for finding one is the user's eye. Everything needed to narrow the list is already in memory, since the records are loaded before they are drawn.

I filter on the screen rather than through the view model. A query to the server would need new calls on `ProcessConfig`, a loading state for each keystroke and a decision about stale answers, all to pick from a list the screen already holds. Filtering the list just before it is drawn needs none of that. The signature of `zoneScreen` also stays as it is, so the route that calls it with a model and a composer is unaffected.

The first design question is whether one search box is enough. Record types speak against it. If the type is matched as a substring, "A" lets "AAAA" and "CNAME" through as well, and if the same text is also tried against names, it matches almost everything. So I use two fields: one looks for a piece of the name or the value, the other compares the type as a whole. Both ignore case and surrounding spaces, and a record has to pass both. An empty field places no condition.

The text is matched as one piece, not split into words. Values can contain spaces, and someone who pastes part of such a value expects exactly that part to be found. For the case folding I pass `Locale.ROOT`, so the device language does not alter the result; in a Turkish locale the default lower-casing of a capital I would make some plain names miss. A name or value that is null simply does not match, and `equalsIgnoreCase` is called on the typed text, so a null type is harmless too.

Take a zone with three records: "www" of type "A", "www" of type "AAAA", and "mail" of type "CNAME" with the value "www". Today all three rows are drawn whatever the user is after. With "WWW " in the text field, all three still pass, the last one through its value, and the screen says "3 of 3 records". With "a" added in the type field, only the first remains and the line reads "1 of 3 records".

The second example is a filter that finds nothing. With "MX" as the type, the same zone gives "0 of 3 records" and an empty list. The list call currently has a single empty text, `dns_records_empty`, which by its name says that the zone has no records. That would be wrong here, so a filtered list over a zone that does have records says "No matching records" instead. A zone that is truly empty keeps the present text even with a filter typed in.

The filter must not live in the cells a to d. They are the text cells behind the dialogs, and a click on a row overwrites them, which would wipe a filter or, worse, show a record's name in it. Two separate cells, `filterText` and `filterType`, start empty, so the screen opens with every record showing. They are read while the screen composes, the way the dialog state is, so typing should redraw the list. They last as long as the screen's other remembered cells and are not saved anywhere.

The button above the list, "Set TTL of all records", deserves a thought. It would be possible to let it act on the filtered rows, but its label says all, and it is enabled by `!s.records.isEmpty()`. I leave both its label and its condition alone and put the filter fields below it, so the order on the screen fits what each thing governs. The count line helps here too, as it reminds the user that more records exist than those in view. It appears only while a filter is set, so the unfiltered screen gains just the two fields and the clear button.

Saving is where a filter can surprise. If the user filters by "mail" and then adds a record named "api", the new row would not show, and it would look as if Save had failed. So after `createRecord` I check the new record against the filter and empty both fields when it would be hidden. If it passes, the filter stays. The check runs on the same `RecordData` that is sent, whose fields presumably mirror the constructor arguments.

I do not do the same after `updateRecord`. A likely use of the filter is to find every record with an old value and change them one after another. Each changed record then drops out of the list, which is exactly the progress such a user wants to see, and clearing the filter each time would make them retype it. The count line shows the number falling.

Clearing is one button that empties both fields. It is always drawn but enabled only while a filter is set, which keeps the layout steadier than a button that comes and goes. The filter fields are likewise drawn even for an empty zone, because hiding them whenever the record list is briefly empty, probably during a reload, could take the keyboard focus away from someone typing.

Tests should pin the matching first: "A" against "A", "AAAA" and "CNAME", mixed case, surrounding spaces, a match through the value only, both fields together, and a null name or value. They should also check that surviving rows keep their order and that blank fields show everything. On the screen level I want three cases: the two empty texts, a new record that the filter would hide clearing both fields, and a new record that passes leaving them alone.

@@ -12,7 +12,9 @@
 import static unnamed.ScreenParts.text;
 
 import de.privanex.falco.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -80,7 +82,7 @@
         }
     }
 
-    /** A zone: edited, its records and primary servers managed, its zone file exported, validated or imported. */
+    /** A zone: edited, its records filtered and managed, its primary servers managed, its zone file exported, validated or imported. */
     public static void zoneScreen(ProcessConfig vm, Object composer) {
         // State and zoneFile are collected on each composition. a, b, c and d are four text cells
         // shared by every dialog below, filled through edit so that each dialog opens with its own
@@ -95,6 +97,10 @@
         StateCell b = state(composer, "");
         StateCell c = state(composer, "");
         StateCell d = state(composer, "");
+        // The record filter has cells of its own, so that opening a dialog does not touch it. Both
+        // start empty, which shows every record.
+        StateCell filterText = state(composer, "");
+        StateCell filterType = state(composer, "");
         ScreenParts.message(composer, vm.message);
         Zone zone = s.zone;
         // Without a loaded zone, the TTL line and the Edit zone button are left out.
@@ -114,8 +120,23 @@
         button(composer, ActionDialog.str(composer, R.string.dns_record_add), true, () -> edit(dialog, "record", a, "", b, "A", c, "", d, ""));
         // Enabled only while there are records; the form starts at "3600".
         button(composer, "Set TTL of all records", !s.records.isEmpty(), () -> edit(dialog, "ttl", a, "3600", b, "", c, "", d, ""));
-        // Record rows are keyed by id.
-        ScreenParts.list(composer, s.loading, s.error, s.records, ActionDialog.str(composer, R.string.dns_records_empty), vm::refresh,
+        // The filter narrows only the rows below; the TTL button above still covers all records.
+        field(composer, "Filter by name or value", filterText);
+        field(composer, "Filter by type", filterType);
+        boolean filtered = !trimmed(filterText).isEmpty() || !trimmed(filterType).isEmpty();
+        List<?> shown = filtered ? matching(s.records, filterText, filterType) : s.records;
+        // While a filter is set, a line such as "3 of 40 records" tells that rows are hidden.
+        if (filtered) {
+            text(composer, shown.size() + " of " + s.records.size() + " records");
+        }
+        button(composer, "Clear filter", filtered, () -> {
+            filterText.setValue("");
+            filterType.setValue("");
+        });
+        // Record rows are keyed by id. A zone that has records, none of which pass the filter, gets
+        // an empty text of its own.
+        ScreenParts.list(composer, s.loading, s.error, shown, filtered && !s.records.isEmpty() ? "No matching records"
+                        : ActionDialog.str(composer, R.string.dns_records_empty), vm::refresh,
                 r -> ((RecordData) r).id, r -> {
                     RecordData record = (RecordData) r;
                     row(composer, record.name + " " + record.type, record.value + (record.ttl == null ? "" : " \u00b7 TTL " + record.ttl),
@@ -193,6 +214,12 @@
                         ((String) c.getValue()).trim(), recordTtl);
                 if (old == null) {
                     vm.createRecord(record);
+                    // A filter that would hide the new record is cleared, so that the record does
+                    // not seem to be lost.
+                    if (!matches(record, filterText, filterType)) {
+                        filterText.setValue("");
+                        filterType.setValue("");
+                    }
                 } else {
                     // Edits keep the old record's id and replace all its fields with the form's.
                     vm.updateRecord(old.id, record);
@@ -232,6 +259,39 @@
         }
     }
 
+    /** The records that pass the filter, in their given order. */
+    private static List<?> matching(List<?> records, StateCell filterText, StateCell filterType) {
+        List<Object> shown = new ArrayList<>();
+        for (Object r : records) {
+            if (matches((RecordData) r, filterText, filterType)) {
+                shown.add(r);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a record passes both filter fields; an empty field lets every record through. */
+    private static boolean matches(RecordData record, StateCell filterText, StateCell filterType) {
+        String part = trimmed(filterText).toLowerCase(Locale.ROOT);
+        String type = trimmed(filterType);
+        // The type is compared as a whole: as a mere part, "A" would also let "AAAA" and "CNAME"
+        // through.
+        if (!type.isEmpty() && !type.equalsIgnoreCase(record.type)) {
+            return false;
+        }
+        return part.isEmpty() || contains(record.name, part) || contains(record.value, part);
+    }
+
+    /** Whether a text contains the lower-case part, ignoring the text's case; null contains nothing. */
+    private static boolean contains(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /** The text of a cell without surrounding spaces. */
+    private static String trimmed(StateCell cell) {
+        return ((String) cell.getValue()).trim();
+    }
+
     /** Fills the four dialog fields and opens the dialog (which may be null when the caller sets it). */
     private static void edit(StateCell dialog, Object which, StateCell a, String av, StateCell b, String bv, StateCell c, String cv,
             StateCell d, String dv) {
